The picture-opening tests check only part of the behaviour. Only the second row's picture is checked in full; for the others the checks stop at the picture name. The ad cycle is followed for just four openings, so nobody checks that it repeats. With no ad loaded, the counter is never checked: whether it keeps climbing past the limit, and whether it resets once an ad is shown. I want every opening checked the same full way, the cycle followed over several rounds, and the no-ad path pinned down across many openings. A regression in the counter would then show at once.

The file drives the gallery list through `selectionner`. It clears the recorded started activities, clicks a row, and notes whether a window started during the click. It then runs the main looper through `Appli.attendre`. A direct opening starts the viewer inside the click. An opening that goes through the interstitial starts it only when the stub's close callback runs. The boolean result therefore tells the two paths apart.

Only `laVisionneuseMontreLImageChoisie` checks the viewer fully. It looks at the activity type, the name `ab.jpg`, the first two bytes of the picture against 0xFFD8, and the favourites button image ending in `\FavorisAjouter.png`. Every other test checks the activity type at most, and sometimes the name. An opening that picks the right name but loads the wrong data, or none, would pass everywhere except on row 1. That also covers the openings that go through the ad, which follow a different code path.

`laTroisiemeOuvertureMontreLaPubPuisOuvreLaFenetre` opens rows 0, 1, 2, 0 and expects the counter at 1, 2, 0, 1. It shows that the third opening is delayed and the counter resets. It does not show that the sixth or ninth opening is delayed again. A counter that reset once and then stuck, or an ad shown only on the first round, would still pass.

`sansPubChargeeLaLimiteOuvreAussitotEtLaPubSuivanteAttend` clears `vWD_gbResultatChargementPub` before the third opening. It asserts that this opening is direct and the fourth is delayed. Its comments say the counter becomes 3 without a reset and then reaches 4, but no assertion reads it. Nothing checks either that the counter returns to 0 once the ad is finally shown. With no ad loaded, the counter is also never followed further than one step past the limit.

I start by pulling the full viewer check into one private static helper. It takes the expected picture name, calls `Appli.suivre()`, and makes all four assertions from the first test. The JPEG header check and the favourites icon check then run on every opening the tests make, not just one. The helper calls only what the file already calls, in the same way, so it needs no new import. The three row names are used in several loops, so they go into one private static array in row order rather than being repeated as literals.

With the helper, the first test can open rows 0, 1 and 2 in turn and check each one fully. Row 1 is still checked with `ab.jpg` and all its assertions, so nothing is loosened. The loop also fully checks the third opening, the one that reaches the viewer through the ad. The test keeps its name, which still describes it.

The ad-cycle test grows to nine openings, three rounds over rows 0, 1, 2. The expected direct flag becomes `i % 3 != 2` and the expected counter becomes `(i + 1) % 3`. For the first four values of i this gives the same expectations as today. At i = 0 the opening is direct and the counter is 1. At i = 2 it is delayed and the counter is 0. At i = 3 it is direct and the counter is 1. The new rounds add i = 5 and i = 8, each delayed with the counter at 0, and i = 4, 6, 7, each direct. A counter stuck above the limit after the first reset would fail at i = 3. An ad shown only once would fail at i = 5. The comment above the loop is rewritten to describe three rounds rather than four openings.

In the existing no-ad test I add what its comments already state. After the direct third opening the counter reads 3. After the delayed fourth opening the counter reads 0, and the viewer shows `aa.jpg` with the full check. The zero follows from the ad-cycle test: after `selectionner` returns on a delayed opening, the counter already reads 0 there. `selectionner` always runs `attendre` before returning, so the reset, whether it happens when the ad is shown or when it closes, has run by the time I read it. The comment's claim that the fourth opening is still at or above the limit implies that the branch compares with `>=`. The value 4 should therefore take the same resetting path, though the project code probably still has to be checked on that point. The previous bare activity-type check is replaced by the helper, which includes it.

A new test follows the no-ad path further. With the flag cleared before each of six openings over rows 0, 1, 2, every opening must be direct, show the right picture, and leave the counter at i + 1, which runs from 1 to 6. That climbs one full round past the limit. A counter that wrapped modulo three regardless of the flag would fail at the third opening. So would an ad shown from a stale flag. Once the flag is set again, the next opening (row 1) must be delayed, show `ab.jpg`, and leave the counter at 0.

I clear the flag before every opening rather than once. The stub's behaviour after each looper run is not pinned down by these tests; a reload callback might set the flag again. The existing test also sets it right before the opening it cares about, so I follow the same pattern. Because of that choice, the test claims nothing about when the flag gets set; it checks only what the opening logic does with it.

One edge concerns the favourites icon check in the helper. It assumes no picture is a favourite at the start of a test. Each test starts with `Appli.demarrer()`, and the existing first test already relies on this for `ab.jpg`. Extending it to `aa.jpg` and `ac.jpg` is the same assumption. Another concerns `Appli.suivre()` on an opening that goes through the ad. The existing ad-cycle test already calls it after a delayed opening and gets the viewer, so the helper can call it after any `selectionner`.

I considered adding more assertions to `selectionner` itself, for example checking the viewer inside it. But `leMenuLateralSOuvreEtSeReferme` calls `selectionner` and then `Appli.suivre()` itself. The no-ad test also discards some results on purpose. Keeping `selectionner` unchanged and putting the check in a separate helper leaves those callers as they are. `verifierMenu` is left untouched, because `FavorisTest` calls it with the favourites window's title, toggle and menu, and it must keep its signature and its three-click expectation.

The class header comment lists what the file covers, so it is updated to mention the full check on each of the first three rows, the repeated cycle, and the counter climbing without an ad. Every existing assertion is kept, either as written or through the helper, and the new ones only add constraints.

@@ -1,6 +1,7 @@
 /*
- * Checks opening a picture from the gallery: the viewer's contents, and the ad on every third
- * opening. It also covers opening without an ad when none is loaded, the viewer opened without its
+ * Checks opening a picture from the gallery: the viewer's contents for each of the first three rows,
+ * and the ad on every third opening over several rounds. It also covers openings without an ad while
+ * none is loaded, the counter climbing past the limit until one is, the viewer opened without its
  * parameter, and the side menu. selectionner tells a direct opening from one delayed by the ad by
  * looking for a started activity before the main looper runs. verifierMenu is also used by
  * FavorisTest.
@@ -30,6 +31,9 @@
 {
 	private static final GWDPAnkara_Latest_Fashion_Styles PROJET = GWDPAnkara_Latest_Fashion_Styles.ms_Project;
 
+	/** Picture names of the gallery's first three rows, in row order. */
+	private static final String[] TAB_NOMS_IMAGES = {"aa.jpg", "ab.jpg", "ac.jpg"};
+
 	/** Selects a gallery row; true when its window started at once, before the main thread's queue ran. */
 	private static boolean selectionner(int nLigne)
 	{
@@ -44,31 +48,40 @@
 		return bOuverte;
 	}
 
-	@Test
-	public void laVisionneuseMontreLImageChoisie()
+	/** Follows the started window and checks it is the viewer showing sNomImage as a JPEG, not yet a favourite. */
+	private static void verifierVisionneuse(String sNomImage)
 	{
-		Appli.demarrer();
-		selectionner(1);
 		assertTrue(Appli.suivre() instanceof GWDFFEN_Image.WDActiviteFenetre);
-		assertEquals("ab.jpg", PROJET.mWD_FEN_Image.vWD_NomImage.getString());
+		assertEquals(sNomImage, PROJET.mWD_FEN_Image.vWD_NomImage.getString());
 		byte[] tabImage = PROJET.mWD_FEN_Image.mWD_IMG_ImageChoisie.getValeur().getDonneeBinaire();
 		assertEquals(0xFFD8, (tabImage[0] & 0xFF) << 8 | tabImage[1] & 0xFF);
 		assertTrue(PROJET.mWD_FEN_Image.mWD_BTN_Favoris.getImage().getString().endsWith("\\FavorisAjouter.png"));
 	}
 
 	@Test
+	public void laVisionneuseMontreLImageChoisie()
+	{
+		Appli.demarrer();
+		// Each of the first three rows, the third one reaching the viewer through the ad.
+		for (int i = 0; i < TAB_NOMS_IMAGES.length; i++)
+		{
+			selectionner(i);
+			verifierVisionneuse(TAB_NOMS_IMAGES[i]);
+		}
+	}
+
+	@Test
 	public void laTroisiemeOuvertureMontreLaPubPuisOuvreLaFenetre()
 	{
 		Appli.demarrer();
-		// Rows 0, 1, 2, 0: only the third opening (i == 2) reaches the limit and goes through the
-		// ad, so it alone doesn't start at once. The counter reads 1, 2, then 0 after the reset,
-		// then 1.
-		for (int i = 0; i < 4; i++)
+		// Three rounds over rows 0, 1, 2: every third opening (i % 3 == 2) reaches the limit and goes
+		// through the ad, so only those don't start at once. In each round the counter reads 1, 2,
+		// then 0 after the reset, and the next round starts again from there.
+		for (int i = 0; i < 9; i++)
 		{
-			assertEquals(i != 2, selectionner(i % 3));
-			assertTrue(Appli.suivre() instanceof GWDFFEN_Image.WDActiviteFenetre);
-			assertEquals(new String[] {"aa.jpg", "ab.jpg", "ac.jpg"}[i % 3], PROJET.mWD_FEN_Image.vWD_NomImage.getString());
-			assertEquals(new int[] {1, 2, 0, 1}[i], GWDPAnkara_Latest_Fashion_Styles.vWD_gnCompteurClicPub.getInt());
+			assertEquals(i % 3 != 2, selectionner(i % 3));
+			verifierVisionneuse(TAB_NOMS_IMAGES[i % 3]);
+			assertEquals((i + 1) % 3, GWDPAnkara_Latest_Fashion_Styles.vWD_gnCompteurClicPub.getInt());
 		}
 	}
 
@@ -82,11 +95,13 @@
 		// but opens at once without resetting.
 		GWDPAnkara_Latest_Fashion_Styles.vWD_gbResultatChargementPub.setValeur(false);
 		assertTrue(selectionner(0));
+		assertEquals(3, GWDPAnkara_Latest_Fashion_Styles.vWD_gnCompteurClicPub.getInt());
 		GWDPAnkara_Latest_Fashion_Styles.vWD_gbResultatChargementPub.setValeur(true);
 		// The counter now reaches 4, still at or above the limit, and with the flag set the ad is
-		// shown; the window opens once the ad closes.
+		// shown and the counter reset; the window opens once the ad closes.
 		assertFalse(selectionner(0));
-		assertTrue(Appli.suivre() instanceof GWDFFEN_Image.WDActiviteFenetre);
+		verifierVisionneuse("aa.jpg");
+		assertEquals(0, GWDPAnkara_Latest_Fashion_Styles.vWD_gnCompteurClicPub.getInt());
 	}
 
 	@Test
@@ -97,6 +112,26 @@
 		Appli.suivre();
 		assertEquals("FEN_Image : 1 paramètre(s) attendu(s), 0 reçu(s)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(PROJET.mWD_FEN_Image.vWD_NomImage);
+	}
+
+	@Test
+	public void sansPubChargeeChaqueOuvertureEstImmediateEtLeCompteurMonte()
+	{
+		Appli.demarrer();
+		// With no ad loaded, every opening starts at once and the counter keeps climbing past the
+		// limit instead of being reset. The flag is cleared before each opening.
+		for (int i = 0; i < 6; i++)
+		{
+			GWDPAnkara_Latest_Fashion_Styles.vWD_gbResultatChargementPub.setValeur(false);
+			assertTrue(selectionner(i % 3));
+			verifierVisionneuse(TAB_NOMS_IMAGES[i % 3]);
+			assertEquals(i + 1, GWDPAnkara_Latest_Fashion_Styles.vWD_gnCompteurClicPub.getInt());
+		}
+		// Once an ad is loaded, the very next opening goes through it and resets the counter.
+		GWDPAnkara_Latest_Fashion_Styles.vWD_gbResultatChargementPub.setValeur(true);
+		assertFalse(selectionner(1));
+		verifierVisionneuse("ab.jpg");
+		assertEquals(0, GWDPAnkara_Latest_Fashion_Styles.vWD_gnCompteurClicPub.getInt());
 	}
 
 	@Test
